An app that wants its own typeface in the video UI has to choose a font for each of the seven texts separately, and has to know which of them are regular and which are bold by default. Any text it forgets stays in Roboto, so the player ends up with mixed typefaces.

Let callers of the settings builder supply a regular and a bold font once and have every text follow, with the same split between regular and bold as today. A family with a single weight should work too, and one text can still be adjusted afterwards. Callers who set no fonts keep the current defaults.

The builder exposes fonts as one `AmaliaVideoUiFonts` value with seven entries. The default value puts `R.font.roboto_regular` in three of them, `durationFont`, `ziggoDurationFont` and `errorMessageFont`, and `R.font.roboto_bold` in the other four. The decision about which text is bold is therefore written only as literal arguments in the initializer of `fonts`, mixed with the decision that the family is Roboto. A caller who only wants to change the family has to repeat the first decision in order to change the second.

The existing tool for overriding is `copy(...)`, and it suits changing one font. For a whole family it means naming all seven entries, and an omission is silent. If an app writes `fonts = fonts.copy(durationFont = brandRegular, clickoutFont = brandBold)`, the remaining five entries still point at Roboto, and neither the compiler nor the builder objects. If a later release adds an entry with a Roboto default, an app that carefully listed all seven today would probably pick up the same mismatch without noticing.

I want the split between regular and bold to live in one place that takes the two fonts as inputs. A private `fontsFor(regular, bold)` in the companion object does that, next to the constants that already hold the other defaults. The initializer of `fonts` calls it with the two Roboto resources, and a new builder function, `typeface`, calls it with the caller's resources. Because both go through the same mapping, the defaults and a custom family cannot disagree about which text is bold.

I also considered two extra builder properties, one per weight, from which `fonts` would be derived. That looks closer to the other settings, but `fonts` is a public `var` that callers can read, copy and assign. A derived value would need a rule for what happens when a weight changes after `fonts` has been assigned, and a hidden flag to remember that assignment. A function that simply assigns `fonts` has ordinary semantics: the last write wins. The cost is that calling `typeface` after a `copy(...)` discards that copy, so the comment on the function has to say that single-font adjustments come after it.

For a concrete case, take a family with resources `brandRegular` and `brandBold`. Today there is no single call for it. With `typeface(regular = brandRegular, bold = brandBold)`, `durationFont` and `errorMessageFont` become `brandRegular`, while `recommendationsFont` and `clickoutFont` become `brandBold`. A following `fonts = fonts.copy(clickoutFont = brandRegular)` changes only that one entry. With `typeface(regular = brandRegular)` alone, `bold` defaults to `regular`, so all seven entries are `brandRegular`. I prefer that to falling back to Roboto bold, since the fallback would bring back exactly the mixture this is meant to prevent.

Existing callers should see no difference. The module applies the caller's `settingsBuilder` to a new `Builder` and then calls `build()`, so a block that never mentions fonts still ends up with the initializer's value. That value has the same seven entries: regular Roboto in the three listed above and bold Roboto in the other four. The type of `fonts` and its setter stay as they are, so assigning a complete `AmaliaVideoUiFonts` also keeps working. The parameters are plain `Int`, which is the type of the `R.font` constants that the constructor already accepts.

A test should pin down the default first, comparing all seven entries of an untouched builder with the expected Roboto weights, because moving the mapping is where a swapped entry could slip in. It should then call `typeface` with two distinct ids and check every entry, call it with only `regular` and expect that id everywhere, and finally check that a `copy(...)` after the call survives into the built settings. Plain integers are enough as ids here, since the builder only stores them and never loads a font.

@@ -1,6 +1,6 @@
 /*
  * Holds the video UI module's settings; its DSL Builder starts from defaults, so callers override
- * only what they need before build().
+ * only what they need before build(). Fonts can be set as a regular/bold pair or one by one.
  */
 package nl.garnolin.mcdpg.amalia.video.ui
 
@@ -22,6 +22,20 @@
          */
         private const val DEFAULT_RECO_LOADING_OFFSET: Long = 6000L
         private const val DEFAULT_CONTROL_HIDE_DELAY: Long = 2000L
+
+        /**
+         * The one place that decides which texts are regular and which are bold, shared by the
+         * default fonts and typeface(...).
+         */
+        private fun fontsFor(regular: Int, bold: Int): AmaliaVideoUiFonts = AmaliaVideoUiFonts(
+            recommendationsFont = bold,
+            durationFont = regular,
+            volumeLabelFont = bold,
+            liveIndicatorFont = bold,
+            ziggoDurationFont = regular,
+            errorMessageFont = regular,
+            clickoutFont = bold
+        )
     }
 
     @AmaliaModuleDsl
@@ -37,18 +51,22 @@
         var controlsHideInterval: Long = DEFAULT_CONTROL_HIDE_DELAY
 
         /**
-         * Defaults use regular Roboto for duration and error text and bold for the rest; copy(...)
-         * changes one font and keeps the others.
+         * Defaults use regular Roboto for duration and error text and bold for the rest.
+         * typeface(...) changes the whole family; copy(...) changes one font and keeps the others.
          */
-        var fonts: AmaliaVideoUiFonts = AmaliaVideoUiFonts(
-            recommendationsFont = R.font.roboto_bold,
-            durationFont = R.font.roboto_regular,
-            volumeLabelFont = R.font.roboto_bold,
-            liveIndicatorFont = R.font.roboto_bold,
-            ziggoDurationFont = R.font.roboto_regular,
-            errorMessageFont = R.font.roboto_regular,
-            clickoutFont = R.font.roboto_bold
+        var fonts: AmaliaVideoUiFonts = fontsFor(
+            regular = R.font.roboto_regular,
+            bold = R.font.roboto_bold
         )
+
+        /**
+         * Uses the given font resources for all texts, with the same split between regular and bold
+         * as the defaults. Leave out bold for a family that has a single weight.
+         * Replaces everything in [fonts], so a copy(...) for one text belongs after this call.
+         */
+        fun typeface(regular: Int, bold: Int = regular) {
+            fonts = fontsFor(regular = regular, bold = bold)
+        }
 
         @Suppress("NestedBlockDepth")
         fun build(): AmaliaVideoUiSettings {
